The medico-legal tests promise to follow the chain from the list to a category to the detail notes, but they stop one step early. A row click in the list or in a category is only checked for its nid extra. The detail screen is never opened from that intent, so nothing shows that the note reached is the one the row named. The detail test also only ever loads note 201. I want the chain carried through to the detail screen, checked by content, and both note ids shown to open their own note and not the other's.

Today the first test builds the list screen, waits for the list and the drawer to fill, and clicks row 0. The started intent is checked for its target class, DetailsScreenMedicoLegal, and for nid "201". The drawer click is handled the same way: the category intent is captured and used to build CategoryMedicoLegal, so that part of the chain is really walked. The last step is not. The category's note row is clicked, and only getStringExtra("nid") on the started intent is compared with "202". That intent's component is never checked, and no detail screen is ever built from either captured detail intent.

So the header comment's claim about following the chain to the detail notes is only half true. The nid travels correctly, but nothing shows that a DetailsScreenMedicoLegal started with that exact intent loads the note the row was titled with. There could be an extra name mismatch, or a screen that ignores nid and always fetches the same note. The list and category tests would still pass with either.

The detail test makes this worse. It builds the screen once, from a hand-made Intent with nid "201". Every content assertion in the file is about note 201, so a detail screen that always showed 201 would pass everything. The harness data already has a second note, 202, titled "Documenting missed fractures", and it is the natural one to tell the two apart.

What I want is for each captured detail intent to be fed to a real DetailsScreenMedicoLegal, in the same way the category intent is already fed to CategoryMedicoLegal. The resulting WebView page should then be checked for the note's title. I also want a standalone test that opens 201 and 202 directly and checks that each page has its own title and lacks the other's.

The code already shows how to do this. The detail test has the wait pattern: idleUntil on shadowOf(web).getLastLoadDataWithBaseURL() being non-null, then reading .data from it. That wait now has to run in four more places, so I'll pull it into a private static helper, loadedPage, which takes the detail activity and returns the page text. It keeps the existing comment about the data being given as text rather than a URL-encoded data URL. A second small helper, openDetails, builds and sets up a DetailsScreenMedicoLegal from an intent. The existing detail test will use both helpers. Its checks stay the same, because it still keeps its own WebView reference for the font size assertions.

I considered copying the idleUntil lines inline each time instead. The wait has a subtle point: it must wait on getLastLoadDataWithBaseURL, not on something like the WebView's URL. Having that in one place keeps the three callers from drifting apart.

In the list part, right after the nid "201" assertion, the captured details intent is opened. Its page must contain "Informed consent in emergency surgery" and "Record the reasons for urgency", the same two strings the detail test already expects for 201. The list activity's next-started-activity queue is not touched by building another activity, so the later img_menu click and drawer click still behave as before. I'm keeping the screen built from the intent object that was captured, not a new one with the same extra, because the point is that the extras arrive exactly as the list sent them.

In the category part, the started intent goes into a local so it can be checked twice. Its component class must be DetailsScreenMedicoLegal, which adds a check that did not exist, and its nid must still be "202". Its detail page must contain "Documenting missed fractures" and must not contain "Informed consent in emergency surgery". That negative check is what catches a detail screen that ignores nid. It needs assertFalse, which is a new static import next to assertEquals and assertTrue.

The new standalone test, eachNoteIdOpensItsOwnNote, checks the same thing without the list or drawer, so a failure there points straight at the detail screen. With nid "201" the page should contain "Informed consent in emergency surgery" and not "Documenting missed fractures". With nid "202" the page should contain "Documenting missed fractures" and not "Informed consent in emergency surgery". Under the present tests, a detail screen that always loads 201 gives a page with 201's title for both ids and passes everything. Under the new tests, the 202 page would then contain "Informed consent in emergency surgery", and both the chain test and the standalone test fail.

One edge case is that the two detail activities in the standalone test load in the background independently. Each call to loadedPage waits on its own WebView's shadow, so the second wait cannot be satisfied by the first screen's load. Another is that the harness probably answers a detail request for 202, since it already serves 202 as a category row. That remains to be confirmed against the harness data, but the content it returns is the same note the category list shows.

Nothing existing is loosened. The 201 content checks, the font size arithmetic, the share popup item 1 and the "send" toast all remain. The header comment is rewritten to say that the detail screens are now opened from the captured intents and checked by their content.

@@ -2,12 +2,14 @@
  * Exercises the medico-legal screens against the harness server after the splash answers are
  * cached. The list screen loads its notes and its drawer categories in the background, so every
  * check first waits with idleUntil. Intents captured from clicks are passed on to build the next
- * screen, following the chain from list to category to detail notes. The detail test covers the
- * WebView content, font size buttons and the share flow.
+ * screen, following the chain from list to category to detail notes, and the detail screens are
+ * opened from those same intents so the note each click leads to is checked by its content. The
+ * detail test covers the WebView content, font size buttons and the share flow.
  */
 package co.obnevo.traumaupdates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
 		Intent details = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetailsScreenMedicoLegal.class.getName(), details.getComponent().getClassName());
 		assertEquals("201", details.getStringExtra("nid"));
+		// Opening the detail screen from that very intent shows the note the row was titled with.
+		String listPage = loadedPage(openDetails(details));
+		assertTrue(listPage.contains("Informed consent in emergency surgery"));
+		assertTrue(listPage.contains("Record the reasons for urgency"));
 
 		// The menu image opens the drawer; isShown confirms it and its parents are visible.
 		activity.findViewById(R.id.img_menu).performClick();
@@ -72,19 +78,22 @@
 		assertEquals("Documenting missed fractures", AppHarness.rowText(noteList, 0, R.id.txt_title1));
 		assertEquals("What must the notes show?", AppHarness.rowText(noteList, 0, R.id.txtview));
 		shadowOf(noteList).performItemClick(0);
+		Intent noteDetails = shadowOf(notes).getNextStartedActivity();
+		assertEquals(DetailsScreenMedicoLegal.class.getName(), noteDetails.getComponent().getClassName());
 		// The category's note has its own id, 202, distinct from the list's 201.
-		assertEquals("202", shadowOf(notes).getNextStartedActivity().getStringExtra("nid"));
+		assertEquals("202", noteDetails.getStringExtra("nid"));
+		// Its detail screen shows the category's note and not the list's, so the nid is really what
+		// picks the note.
+		String notePage = loadedPage(openDetails(noteDetails));
+		assertTrue(notePage.contains("Documenting missed fractures"));
+		assertFalse(notePage.contains("Informed consent in emergency surgery"));
 	}
 
 	@Test
 	public void detailsShowInTheWebViewWithShareAndFontSize() {
-		DetailsScreenMedicoLegal activity = Robolectric.buildActivity(DetailsScreenMedicoLegal.class,
-				new Intent().putExtra("nid", "201")).setup().get();
+		DetailsScreenMedicoLegal activity = openDetails(new Intent().putExtra("nid", "201"));
 		WebView web = activity.findViewById(R.id.webView1);
-		// Waits until the note has been loaded into the WebView through loadDataWithBaseURL.
-		AppHarness.idleUntil("the note", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		// given as text, not as a URL-encoded data URL, so no '%' or '#' in it cuts the note short
-		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		String page = loadedPage(activity);
 		assertTrue(page.contains("Informed consent in emergency surgery"));
 		assertTrue(page.contains("Record the reasons for urgency"));
 
@@ -109,4 +118,29 @@
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
 		assertEquals("send", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachNoteIdOpensItsOwnNote() {
+		// Opened straight from an nid, without going through the list, each detail screen shows
+		// only its own note.
+		String first = loadedPage(openDetails(new Intent().putExtra("nid", "201")));
+		String second = loadedPage(openDetails(new Intent().putExtra("nid", "202")));
+		assertTrue(first.contains("Informed consent in emergency surgery"));
+		assertFalse(first.contains("Documenting missed fractures"));
+		assertTrue(second.contains("Documenting missed fractures"));
+		assertFalse(second.contains("Informed consent in emergency surgery"));
+	}
+
+	private static DetailsScreenMedicoLegal openDetails(Intent intent) {
+		return Robolectric.buildActivity(DetailsScreenMedicoLegal.class, intent).setup().get();
+	}
+
+	// Waits until the note has been loaded into the screen's WebView through loadDataWithBaseURL
+	// and returns the page it was given.
+	private static String loadedPage(DetailsScreenMedicoLegal details) {
+		WebView web = details.findViewById(R.id.webView1);
+		AppHarness.idleUntil("the note", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		// given as text, not as a URL-encoded data URL, so no '%' or '#' in it cuts the note short
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
 }
